The result modal can never be cancelled. It is made non-cancelable when it is created and stays that way even after the result and its buttons are on screen. Some screens only show an informational outcome, and there the user should be able to close the modal with back once the result is visible, without pressing the main button. What's wanted is an opt-in choice, made when the dialog is created, that makes the modal cancelable once its result content is bound. While the loader is still waiting it must stay non-cancelable. Existing callers must behave exactly as they do now.

Today `onCreate` calls `setCancelable(false)` right after applying the dialog style. Nothing later ever turns that back on. Once `showLoaderThenResult` has run its callback, `bindContent` fills the information text, the main, print and share buttons and the link button, then starts the fade-in, and the dialog is still locked. The comment on `onCreate` justifies the lock by the wait for a result. That reason no longer holds once the result is shown, but the code has no way to tell the two phases apart.

The flag has to be known before any content arrives, because the loader callback can run long after creation. The title already follows that path: the `Factory` puts it in the arguments bundle under `KEY_TITLE`, and `onViewCreated` reads it back with a fallback. Storing the new choice in the same bundle keeps it with the fragment across recreation. It also keeps `showLoaderThenResult` and `showModalDialog` untouched, which matters because their positional argument lists and mask bits are already used by the displayer's error and success paths.

I considered adding a boolean parameter to `showLoaderThenResult` instead. That would ripple into `showModalDialog`'s mask encoding and every call site, for a decision that belongs to how the dialog is created rather than to each result. A public setter on the dialog would work too, but it would not survive the fragment being recreated, while arguments do. So the `Factory` gets a three-argument `createAndShow` that writes `KEY_CANCELABLE_ON_RESULT` with `putBoolean` onto the bundle returned by `BundleUtils.bundleOf`. The existing two-argument form delegates to it with `false`, so its signature and the dialog it returns stay the same for current callers.

The switch happens at the end of `bindContent`, after `animateContent()`. That is the single point reached by both `LoaderSuccessAction` and `LoaderFailureAction`, through `ContentAction` and `showContent`. Placing it there guarantees the dialog only becomes cancelable once the result views are in their final state, whether the outcome went through `onConfirm` or `onDismiss`. A small private `isCancelableOnResult` reads the argument. It returns false when there are no arguments or no entry, the same defensive style `onViewCreated` uses for the title.

Example with the old form: `createAndShow(activity, "Transfer")` stores `KEY_TITLE` = "Transfer" and `KEY_CANCELABLE_ON_RESULT` = false. After `showLoaderThenResult(false, ...)` the content is bound and `setCancelable` is not called again, so the dialog stays non-cancelable, exactly as today. Example with the option: `createAndShow(activity, "Transfer", true)` followed by `showLoaderThenResult(true, "Done", null, null, button, null, options)`. Under the present lines this option does not exist and the dialog stays locked. Under the new lines, once the loader invokes its callback, `onConfirm` is forwarded, the buttons are bound, the fade-in starts, and then `setCancelable(true)` lets the user back out.

One edge case is a dialog that the `Factory` returns without showing because the activity is finishing. Its views are never created, so any display call throws before `bindContent` is reached, and the new flag changes nothing there. Another is `showLoaderThenResult` called twice on an opted-in dialog. The second call leaves it cancelable while the loader animates again. I accept that, since the result has already been shown once. Cancelling does not fire any `ModalResultListener` callback. Forwarding to `onCancel2` is tempting, but its meaning is not defined in this class, so I leave that wiring out.

Beyond the new code, several comments have to stay true. The header describes what the `Factory` stores. The `onCreate` comment currently implies the lock is permanent. The `bindContent` comment lists its steps in order. The `Factory` doc describes the two-argument form. Each gets a sentence about the new option.

A test should pin down three things. With the two-argument factory the dialog is still non-cancelable after the content callback runs. With `true` it is non-cancelable after `onViewCreated` and cancelable once the loader callback completes, on both the `show` true and false branches. A bundle missing the key, such as one built by older code paths, reads as non-cancelable.

@@ -7,6 +7,8 @@
  * injected ModalResultListener, with onConfirm on the animated path and onDismiss on the other,
  * and then binds the result views and fades them in. The view fields are set only in
  * onViewCreated, so a display call made before then throws UninitializedPropertyAccessException.
+ * The Factory can also store an opt-in flag that makes the dialog cancelable once the result
+ * content has been bound; without it the dialog stays non-cancelable throughout.
  */
 package fr.lantabex.pulsar.transfer.ui.widget.modalresult;
 
@@ -338,6 +340,7 @@
     /**
      * Order: optional information text, main and option buttons, link button, then the fade-in.
      * The animation therefore starts on views that already hold their final text and visibility.
+     * Last, a dialog created with cancelableOnResult becomes cancelable.
      */
     private final void bindContent(String information,
                                    ActionButtonState button,
@@ -349,6 +352,21 @@
         setupActionButtons(button, optionButtonAction);
         setupLinkButton(buttonLinkDescription);
         animateContent();
+        if (isCancelableOnResult()) {
+            setCancelable(true);
+        }
+    }
+
+    /**
+     * Reads the KEY_CANCELABLE_ON_RESULT argument written by the Factory. Missing arguments or a
+     * missing entry read as false, so such dialogs stay non-cancelable.
+     */
+    private final boolean isCancelableOnResult() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean("KEY_CANCELABLE_ON_RESULT", false);
     }
 
     /**
@@ -377,6 +395,8 @@
     /**
      * Style and cancelable flag are set here, after super.onCreate and before any view is created.
      * setCancelable(false) keeps the user from cancelling the dialog while it waits for a result.
+     * A dialog created with cancelableOnResult is made cancelable again by bindContent once the
+     * result is shown.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -480,13 +500,27 @@
          * The title goes into the arguments under KEY_TITLE, which onViewCreated reads back. The
          * dialog is shown under the tag MessageDialog only while the activity is not finishing,
          * but it is returned in both cases. When it is not shown, its view fields stay unset and
-         * display calls on it throw.
+         * display calls on it throw. This form keeps the dialog non-cancelable for its whole life.
          */
         @NotNull
         public final ModalResultDialog createAndShow(@NotNull AppCompatActivity parentActivity,
                                                      @NotNull String title) {
+            return createAndShow(parentActivity, title, false);
+        }
+
+        /**
+         * Same as the two-argument form, and also stores cancelableOnResult under
+         * KEY_CANCELABLE_ON_RESULT. When it is true, the user can cancel the dialog once the
+         * result content is bound; while the loader waits it stays non-cancelable.
+         */
+        @NotNull
+        public final ModalResultDialog createAndShow(@NotNull AppCompatActivity parentActivity,
+                                                     @NotNull String title,
+                                                     boolean cancelableOnResult) {
             ModalResultDialog modalDialog = new ModalResultDialog();
-            modalDialog.setArguments(BundleUtils.bundleOf(TuplesKt.to("KEY_TITLE", title)));
+            Bundle arguments = BundleUtils.bundleOf(TuplesKt.to("KEY_TITLE", title));
+            arguments.putBoolean("KEY_CANCELABLE_ON_RESULT", cancelableOnResult);
+            modalDialog.setArguments(arguments);
 
             if (!parentActivity.isFinishing()) {
                 modalDialog.show(parentActivity.getSupportFragmentManager(), "MessageDialog");
